The bridge window always shows the same caption, whether or not a device link is open and whichever device it talks to. Someone at the bench cannot tell from the window whether the program is connected, or to which address. The title should name the device's host and port while the link is open and go back to the plain caption once the link is closed.

Today the window title is set once, in the constructor, from the "caption" message, and nothing changes it afterwards. `connect()` opens the socket to `host` and `port`, sets the 5 s read timeout and returns true. `disconnect()` closes the socket and only prints a console line if closing fails. The only visible sign of a live link is readings arriving in the panels. When the device goes quiet, the worker's read times out and it calls `disconnect()`, so a stopped display looks the same as a closed link.

The title bar is the obvious place for this. It is always visible, it does not take room from the GridBag layout shared by the bridge screen and the MTDR view, and it needs no new message keys. A new key could be missing from a locale bundle, and `getString` would then throw. So I build the text from the existing caption plus `host + ":" + port`, separated by " - ". A status label in the toolbar would also work, but it would mean touching another class, and it would disappear when the MTDR view replaces the bridge screen.

Threading matters here. The dialog's Connect handler probably calls `connect()` on the event thread, but the device reader thread calls `disconnect()`. Swing components should only be changed on the event thread. So the helper captures the caption and the address into final locals and passes the `setTitle` call to `SwingUtilities.invokeLater`. That needs a new import. Capturing the address before handing off means a later change to `host` cannot leak into a title that is already queued. I use an anonymous `Runnable` so the code compiles on the same language level as the rest of the file.

The title goes up only after `setSoTimeout` succeeds, just before `return true`. A failed connect therefore leaves the title as it was and still shows the existing error dialog. In `disconnect()` I restore the plain caption after the try/catch, not inside the try, because a socket whose close failed is of no further use either way. The test harness calls `frame.disconnect()` directly, and it still works. It now also queues a title reset, which is harmless. Return values, error texts and the order of socket calls stay the same. A test should check that after a successful connect the title equals the caption followed by " - 127.0.0.1:5025" with the default fields. It should also check that after `disconnect()` and a flush of the event queue the title equals the bare caption again. And it should check that a connect to a closed port leaves the title untouched.

For example, with the default `host` of "127.0.0.1" and `port` of 5025, the title today stays the caption forever. With the change it reads the caption followed by " - 127.0.0.1:5025" while connected. If the dialog probably set `host` to another address before connecting, that address appears instead. As soon as the worker gives up on a silent device and disconnects, the title falls back to the caption alone.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import bridge.view.MainView;
@@ -220,6 +221,7 @@
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), 10000);
 			socket.setSoTimeout(5000);
+			showLinkInTitle(true);
 			return true;
 		}
 		catch (IOException e)
@@ -240,6 +242,22 @@
 		{
 			System.out.println("Can't close the connection!");
 		}
+		showLinkInTitle(false);
+	}
+
+	// window caption; while the link is open it also names the device's host and port.
+	// The worker thread disconnects too, so the title is set on the event thread.
+	public void showLinkInTitle(final boolean connected)
+	{
+		final String caption = Main.messages.getString("caption");
+		final String address = host + ":" + port;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setTitle(connected ? caption + " - " + address : caption);
+			}
+		});
 	}
 
 	public InputStream getSocketInput()
